The heaviest conversion in this mapper, turning a video profile into one whose bitrate the encoder supports, is written inline in the default branch of one long switch. It shares a mutable result variable with the encoder lookup in case 5 and ends with a second `return result`, so it is hard to read or reason about on its own.

I want the spec building, the encoder lookup and the bitrate fitting to become separate, readable steps. Every case must keep exactly today's results, exceptions, messages and logging, so that nothing a caller or test sees changes.

Today `apply` declares `Object result = null` at the top and then switches on `caseId`. Most branches never touch `result` and return directly: TRUE, a contains check, FALSE, null, or a new `DelayedRunner`. Only case 5 and the default branch use it. Case 5 casts the input to an `EncoderSpec`, reads `ThreadGuard.guard`, assigns `EncoderInfos.find(spec)` to `result` inside a try, logs a warning on `EncoderException`, and returns `result`. The default branch casts to `VideoProfile`, skips everything when the profile is null, fills an `EncoderSpec` builder from the profile, looks up the encoder infos, clamps the bitrate, and assigns either the profile or a rebuilt copy to `result`. It swallows `EncoderException` silently and falls through to `return result`.

The weakness is structural rather than a wrong answer. In both branches the meaning of a null return depends on tracing the mutable `result` through a try block. The default branch is four levels deep: the switch, the null check, the try, and the equality check. Building the spec, looking up the encoder and fitting the bitrate are three different concerns packed into one block. The comments have to spell out "Null here means either the profile was null or the encoder lookup threw" because the control flow does not show it. This is the branch the class header calls "the real work", so it is the part that most needs to read clearly.

My plan is to keep the small cases inline, since they are one or two lines each and pulling them out would only add indirection. Case 5 and the default branch become thin dispatches to private static helpers placed below `apply`. The `result` local then disappears entirely, and each helper returns directly from the place where its outcome is known.

For case 5, the helper takes the spec, reads `ThreadGuard.guard` as before, and returns `EncoderInfos.find(spec)` from inside the try. On `EncoderException` it logs the same warning with the same tag "VideoCapture" and message "Unable to find VideoEncoderInfo", then returns null. The cast to `EncoderSpec` stays in `apply`, before the guard is read, so a wrong input type still fails with ClassCastException at the same point and before any static read. The helper's return type is `EncoderInfos`, which the default branch already shows to be what `find` produces, and the switch returns it as `Object` just as before.

For the default branch I split the work into two helpers. The first turns a profile into an `EncoderSpec`. It copies the builder assignments unchanged, including the mime type check that throws `NullPointerException("Null mimeType")` before anything is stored and the fixed `ClockSource.UPTIME`, and returns `builder.a()`. The second holds the policy. It returns null for a null profile, builds the spec, and then, inside one try, looks up the infos, clamps `spec.bitrate` against `getBitrateRange()`, and returns either the same profile object or the copy from `VideoProfile.create` with the clamped bitrate. Its catch returns null without logging, just as the present empty catch does.

I considered a cleaner-looking alternative: narrow the try to wrap only `EncoderInfos.find`, assign to a local, and do the clamping outside it. I am not doing that. Today the try also covers `getBitrateRange`, the clamp and `VideoProfile.create`. If any of them can raise `EncoderException`, moving them out would either fail to compile or let an exception escape that is now swallowed. Keeping the whole tail inside one try keeps behaviour identical whatever those calls declare. For the same reason `VideoProfile.create` stays inside the try rather than moving into a separate copy helper. The spec construction stays outside the try, as it is now, so the mime type NullPointerException still propagates.

I also considered letting the default branch call the case 5 helper for its lookup, since both call `EncoderInfos.find(spec)`. That would change observable behaviour. The default branch would start logging warnings it never logged, and it would read `ThreadGuard.guard` where it does not today. So the two lookups stay separate. The helper's comment says plainly that, unlike case 5, the default path does not log.

The default helper returns `VideoProfile` rather than `Object`. `VideoProfile.create` is a static factory on that class, so it almost certainly returns a `VideoProfile`, and the narrower type documents what the branch yields. This is the one assumption I still want the compiler to confirm. If `create` were declared more loosely, returning `Object` from the helper would be the fallback, with no change for callers.

Walking an example through both versions: a profile with mime type set, width and height filled, and `bitRate` 20000000, against an encoder whose range tops out at 10000000. Today the builder gets 20000000, `spec.bitrate` is 20000000, the clamp yields 10000000, the two differ, and `result` becomes a copy carrying 10000000, which `apply` returns. Under the new lines the spec helper produces the same spec, the fitting helper computes the same clamp, sees 10000000 differ from 20000000, and returns the same `VideoProfile.create` call with 10000000. The outcome is the same. A profile whose bitrate is already inside the range comes back as the identical object in both versions, so identity comparison by callers still works.

A second example covers the failure paths. With a null input to the default branch, both versions return null without touching the builder. With a profile whose `mimeType` is null, both versions throw NullPointerException with "Null mimeType" before calling `find`. When `find` throws `EncoderException`, the default branch returns null silently in both versions, and case 5 returns null after exactly one warning in both.

The other cases are untouched, apart from the fact that `result` is no longer declared above the switch; none of them referenced it. The tests build a fresh mapper per case id and call `apply` directly, so they keep compiling and keep getting the same values. The class header comment needs a small touch so it says the default branch's work now lives in helpers below `apply`. The comments that sat inside the default branch travel with the code they describe, onto the helpers. The comment about `result` keeping its initial null in case 5 becomes a statement that the helper returns null.

Tests should pin the behaviours that most easily drift in a restructuring like this. The default branch should return the same instance when the clamp is a no-op, and a copy with the clamped bitrate when it is not. It should return null for a null profile, throw NullPointerException with "Null mimeType" for a profile without a mime type, and return null without logging when the lookup fails. Case 5 should return null and log once on failure.

The helpers are private and static, so nothing outside the class can start relying on them. The public surface stays the same: `caseId`, the constructor and `apply`.

@@ -1,8 +1,9 @@
 /*
  * Converts one input value into a result, with the conversion fixed per instance by caseId. Most
- * branches are small checks or lookups. The default branch does the real work: it turns a
- * VideoProfile into an EncoderSpec, asks for the matching encoder info, and returns either the
- * profile or a copy whose bitrate the encoder can support. Encoder lookup failures never
+ * branches are small checks or lookups and stay inline in apply. The default branch does the real
+ * work in helpers below apply: it turns a VideoProfile into an EncoderSpec, asks for the matching
+ * encoder info, and returns either the profile or a copy whose bitrate the encoder can support.
+ * Encoder lookup failures never
  * propagate: the default branch swallows EncoderException and case 5 logs it, and both then return
  * null.
  */
@@ -43,7 +44,6 @@
 
     @Override
     public final Object apply(Object input) {
-        Object result = null;
         switch (this.caseId) {
             case 0: {
                 // The input is only cast, so null is accepted and the result is TRUE whatever is
@@ -76,55 +76,78 @@
             }
             case 5: {
                 EncoderSpec spec = (EncoderSpec) input;
-                Policy policy = ThreadGuard.guard;
-                try {
-                    // On EncoderException the warning is logged and result keeps its initial null,
-                    // which is what the caller receives.
-                    result = EncoderInfos.find(spec);
-                } catch (EncoderException exception) {
-                    Logger.warn("VideoCapture", "Unable to find VideoEncoderInfo", exception);
-                }
-                return result;
+                // A lookup failure is logged by the helper and comes back as null.
+                return findEncoderInfos(spec);
             }
             default: {
                 VideoProfile profile = (VideoProfile) input;
-                // A null profile skips all work and returns null.
-                if (profile != null) {
-                    qu builder = EncoderSpec.builder();
-                    String mimeType = profile.mimeType;
-                    // The mime type is checked before it is stored in the builder, so a profile
-                    // without one fails here rather than producing an incomplete spec.
-                    if (mimeType == null) {
-                        throw new NullPointerException("Null mimeType");
-                    }
-                    builder.X = mimeType;
-                    builder.Y = profile.frameRate;
-                    builder.g0 = new Size(profile.width, profile.height);
-                    builder.j0 = profile.bitDepth;
-                    builder.l0 = profile.bitRate;
-                    // The spec's clock source is fixed to uptime regardless of the profile.
-                    builder.Z = ClockSource.UPTIME;
-                    EncoderSpec spec = builder.a();
-                    try {
-                        EncoderInfos infos = EncoderInfos.find(spec);
-                        int bitrate = spec.bitrate;
-                        // Clamping forces the requested bitrate into the encoder's supported
-                        // range. For example, 20000000 against an upper bound of 10000000 becomes
-                        // 10000000, so a copy carrying 10000000 is built.
-                        int clamped = infos.getBitrateRange().clamp(Integer.valueOf(bitrate)).intValue();
-                        if (clamped == bitrate) {
-                            // An in-range bitrate returns the same profile object, so callers can
-                            // compare by identity to detect that nothing changed.
-                            result = profile;
-                        } else {
-                            result = VideoProfile.create(profile.id, profile.mimeType, clamped, profile.bitDepth, profile.width, profile.height, profile.frameRate, profile.chromaSubsampling, profile.colorFormat, profile.hdrFormat);
-                        }
-                    } catch (EncoderException exception) {
-                    }
-                }
-                // Null here means either the profile was null or the encoder lookup threw.
-                return result;
+                return fitBitrateToEncoder(profile);
             }
         }
     }
+
+    /**
+     * Looks up the encoder info matching {@code spec}, for case 5. On EncoderException the warning
+     * is logged and null is returned, which is what the caller receives.
+     */
+    private static EncoderInfos findEncoderInfos(EncoderSpec spec) {
+        Policy policy = ThreadGuard.guard;
+        try {
+            return EncoderInfos.find(spec);
+        } catch (EncoderException exception) {
+            Logger.warn("VideoCapture", "Unable to find VideoEncoderInfo", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Describes {@code profile} as an encoder spec. The mime type is checked before it is stored in
+     * the builder, so a profile without one fails here rather than producing an incomplete spec.
+     *
+     * @throws NullPointerException with the message "Null mimeType" if the profile has none
+     */
+    private static EncoderSpec toEncoderSpec(VideoProfile profile) {
+        qu builder = EncoderSpec.builder();
+        String mimeType = profile.mimeType;
+        if (mimeType == null) {
+            throw new NullPointerException("Null mimeType");
+        }
+        builder.X = mimeType;
+        builder.Y = profile.frameRate;
+        builder.g0 = new Size(profile.width, profile.height);
+        builder.j0 = profile.bitDepth;
+        builder.l0 = profile.bitRate;
+        // The spec's clock source is fixed to uptime regardless of the profile.
+        builder.Z = ClockSource.UPTIME;
+        return builder.a();
+    }
+
+    /**
+     * Returns {@code profile}, or a copy whose bitrate the matching encoder supports, for the
+     * default branch. Null means either the profile was null or the encoder lookup threw; unlike
+     * case 5 the failure is not logged.
+     */
+    private static VideoProfile fitBitrateToEncoder(VideoProfile profile) {
+        // A null profile skips all work.
+        if (profile == null) {
+            return null;
+        }
+        EncoderSpec spec = toEncoderSpec(profile);
+        try {
+            EncoderInfos infos = EncoderInfos.find(spec);
+            int bitrate = spec.bitrate;
+            // Clamping forces the requested bitrate into the encoder's supported range. For
+            // example, 20000000 against an upper bound of 10000000 becomes 10000000, so a copy
+            // carrying 10000000 is built.
+            int clamped = infos.getBitrateRange().clamp(Integer.valueOf(bitrate)).intValue();
+            if (clamped == bitrate) {
+                // An in-range bitrate returns the same profile object, so callers can compare by
+                // identity to detect that nothing changed.
+                return profile;
+            }
+            return VideoProfile.create(profile.id, profile.mimeType, clamped, profile.bitDepth, profile.width, profile.height, profile.frameRate, profile.chromaSubsampling, profile.colorFormat, profile.hdrFormat);
+        } catch (EncoderException exception) {
+            return null;
+        }
+    }
 }
